The two vine tests in ProceduresTest can pass without checking anything. Both only test the blocks that happen to be placed, so an empty box satisfies every rule. If ForMadeVine never placed a vine or a plant, both tests would stay green. The same holds if ForVine1 placed nothing or stopped every column short. These tests should instead show, over their repeated runs, that the vines actually appear: ForMadeVine must place its vine and its plant at least once, and every ForVine1 column must reach its full three cells in some run.

Both vine tests follow the same pattern. They run the procedure RUNS times, read back the scanned box and then loop over the entries of `placed` or over the anchors. In forMadeVineHangsUpturnedVinesThatEndInAPlant, every check sits inside that loop: the box bounds, the UP facing, the block underneath, and the rule that anything else must be PlantNeea. In forVine1HangsEachColumnFromItsOwnAnchorWithoutAGap, the checks are two implications per column: `column[2] == null || column[1] != null` and `column[1] == null || column[0] ... FlowerBlue2`. The only other check is `outside.isEmpty()`. Every one of these is true when nothing is placed.

The result is that a procedure which returns early, or never takes the branch that builds a vine, passes both tests just as well as a correct one. Take a ForMadeVine that places nothing. `placed` is empty on all 500 runs, the inner loop never runs, and the test passes. Take a ForVine1 whose random choice never gets past the second cell. Each column then holds at most a flower and one more block. Both implications hold, `outside` is empty, and the test passes, even though the comment says a column spans its top cell and the two cells below.

The tree test already solves this. It collects (side, mushroom) pairs across runs in `tops` and checks after the loop that all 12 appeared. I want the vine tests to use the same kind of check: the per-run rules stay as they are, and an assertion after the loop proves that the branches those rules guard were actually taken. I prefer this to requiring a non-empty box on every run. Placements vary, and nothing here says a single ForMadeVine or ForVine1 run must place anything. A per-run requirement could therefore fail a correct procedure. Across 500 runs, a branch that exists should show up.

For ForMadeVine I keep a `Set<Block>` of every block seen over all runs, filled after the if/else so each entry counts once. After the runs I assert that both FlowredTextureBlock and PlantNeeaBlock are in the set. The messages give the number of runs, so a failure shows that the absence held across the whole repetition. The test name promises upturned vines that end in a plant, so both kinds must turn up.

For ForVine1 I keep a `boolean[] full` with one slot per anchor, set when `column[2]` is non-null. This needs the column index, so the for-each over `anchors` becomes an indexed loop that still binds `anchor`. The body keeps the same checks in the same order. The flag is set after those checks, so by then the gap rule and the flower rule already hold for that column. After the runs, each slot must be true, and the failure message names the anchor with `Arrays.toString`, for example "[1, 4, 4]". I considered a weaker check, that each column appears at all. But a column that never grows past its top cell would never exercise the gap rule or the flower rule, so full length is the right bar.

Edge cases: `outside.remove` takes the cells out of the copy, not out of `placed`, so the new flag reads the same `column` array the assertions use and removes nothing extra. Nothing that fails today will pass afterwards. Every existing assertion is unchanged, and only new ones follow the loops. The file header says only the tree test gathers results across runs. That is no longer the whole picture, so I reword it to say the vine tests also check that each part of a vine is placed at least once.

Concrete outcomes: with a ForMadeVine that does nothing, the test currently passes. With the change it fails with "no vine placed in 500 runs". With a ForVine1 that always stops at two cells, the test currently passes. With the change it fails on the first anchor, "a column that never grows three cells: [1, 4, 4]". A correct procedure that eventually fills every column and places both vine kinds passes as before.

A useful follow-up test would seed no cell and check that the spot used by theVinesLeaveASpotWithASolidTopAsItWas really gets a vine in some run. Without that, the stem check there could also hold trivially. That is a separate concern from these two shape tests, so I leave it for now.

@@ -1,9 +1,10 @@
 /*
  * Runs the three procedures at a fixed origin, reads back every non-air block in Game's box and
  * checks layout rules on the result. Since placements vary from run to run, the shape tests repeat
- * each procedure RUNS times in a fresh world and check the rules on every run; the tree test also
- * gathers, across runs, which mushroom topped which side. Two further tests seed a cell before the
- * run, and one removes a dependency to see that nothing is placed.
+ * each procedure RUNS times in a fresh world and check the rules on every run; across runs the tree
+ * test also gathers which mushroom topped which side, and the vine tests check that each part of a
+ * vine is placed at least once. Two further tests seed a cell before the run, and one removes a
+ * dependency to see that nothing is placed.
  */
 package net.mcreator.antonia.procedures;
 
@@ -129,6 +130,9 @@
 
 	@Test
 	void forMadeVineHangsUpturnedVinesThatEndInAPlant() {
+		// Blocks seen over all runs; the rules below hold trivially for an empty box, so both the
+		// vine and the plant must turn up at least once.
+		Set<Block> kinds = new HashSet<>();
 		for (int i = 0; i < RUNS; i++) {
 			Map<BlockPos, BlockState> placed = run(ForMadeVineProcedure::executeProcedure, new World());
 			for (Map.Entry<BlockPos, BlockState> block : placed.entrySet()) {
@@ -147,8 +151,11 @@
 				} else {
 					assertEquals(PlantNeeaBlock.block, block.getValue().getBlock());
 				}
-			}
-		}
+				kinds.add(block.getValue().getBlock());
+			}
+		}
+		assertTrue(kinds.contains(FlowredTextureBlock.block), "no vine placed in " + RUNS + " runs");
+		assertTrue(kinds.contains(PlantNeeaBlock.block), "no plant placed in " + RUNS + " runs");
 	}
 
 	@Test
@@ -157,10 +164,14 @@
 		// two cells below, so {1, 4, 4} covers Y + 4, Y + 3 and Y + 2 at X + 1, Z + 4.
 		int[][] anchors = {{1, 4, 4}, {2, 4, 4}, {0, 4, 4}, {1, 4, 5}, {1, 4, 3}, {2, 5, 3}, {2, 5, 5}, {0, 5, 5}, {0, 5, 3}, {4, 6, 2},
 				{4, 6, 1}, {5, 6, 1}, {5, 6, 2}, {6, 6, 4}, {3, 5, 7}, {3, 5, 6}, {4, 5, 7}};
+		// Whether each column has grown all three cells in some run; the rules below hold for an
+		// empty column too, so every column must reach its full length at least once.
+		boolean[] full = new boolean[anchors.length];
 		for (int i = 0; i < RUNS; i++) {
 			Map<BlockPos, BlockState> placed = run(ForVine1Procedure::executeProcedure, new World());
 			Map<BlockPos, BlockState> outside = new HashMap<>(placed);
-			for (int[] anchor : anchors) {
+			for (int a = 0; a < anchors.length; a++) {
+				int[] anchor = anchors[a];
 				// column[0] is the top cell and column[2] the lowest; removing them from outside
 				// leaves only stray blocks.
 				BlockState[] column = new BlockState[3];
@@ -173,10 +184,14 @@
 				// any kind.
 				assertTrue(column[1] == null || column[0] != null && column[0].getBlock() == FlowerBlue2Block.block,
 						"a column without a flower on top: " + placed);
+				if (column[2] != null)
+					full[a] = true;
 			}
 			// Every placed block must belong to one of the 17 columns.
 			assertTrue(outside.isEmpty(), "blocks outside the columns: " + outside);
 		}
+		for (int a = 0; a < anchors.length; a++)
+			assertTrue(full[a], "a column that never grows three cells: " + Arrays.toString(anchors[a]));
 	}
 
 	@Test
